The home summary class is hard to read because its state and its accessors are interleaved. Half the fields sit at the very bottom, with a getter and a setter wedged between them. Several getters are far from the setters they belong to, and one needs a comment to explain that it reads something declared later. Please tidy the layout so that all the state can be read in one place and these getters and setters sit together. This is purely a readability cleanup: every public field and method must keep its name, type and behaviour.

The class is a plain holder of values, so its whole worth to a reader is that the list of values is easy to take in. Today it is not. The upper block of fields ends with totAsetList and accessors start straight after it, yet five more public fields, map, totLnBalAmt, alllTrnfStopYn, toDayDttm and totLoanList, only turn up after getMap at the end of the class. Anyone who reads the upper block and stops there comes away with half the picture.

The lower stretch is worse than a second field block, because it is not even a block. getTotMsg stands between totLnBalAmt and alllTrnfStopYn, and setToDayDttm stands between alllTrnfStopYn and toDayDttm, the very field it assigns. It looks as if members were placed wherever there was room. There is no rule a maintainer could follow to decide where the next one goes, so the scatter would probably only grow.

The clearest symptom is in getTotLnBalAmt. It is a one-line getter, but it carries two lines of comment saying that the field is declared further down, that Java allows this, and that the value is null until set. The code is correct; the comment exists only because of the layout. Once the field is declared above the method, the first part of that comment becomes false and the rest is ordinary Java that needs no explaining, so the whole comment goes.

The accessors have the same trouble. setTotAsetList, setActUrl and setTotLnBalAmt stand in a row just before setMap, while getTotAsetList, getActUrl and getTotLnBalAmt are each somewhere earlier. setToDayDttm is down among the late fields, away from getToDayDttm. To check that a value is stored and returned as it stands, I have to jump between distant parts of the class for something that takes two short methods.

What I want is simple: the five late fields follow totAsetList directly, so the fields form one run, and each of those four stray setters comes right after its getter. getTotMsg leaves the bottom and joins the other accessors just ahead of getTotLnBalAmt. After getMap there is then nothing left but the end of the class.

I keep the five fields in the order they have now: map, totLnBalAmt, alllTrnfStopYn, toDayDttm, totLoanList. They already come after totAsetList, so placing them immediately behind it leaves the declaration order of the fields as it is. That matters a little, because the class may well be turned into a response by a mapper that walks fields by reflection, and some mappers write properties in declaration order. Sorting the fields by topic would read slightly better, but it could reorder such output for no real gain.

Method order does change, and I am comfortable with that. Java binds calls by name and signature, not by position, and reflection promises no particular order for methods. If some consumer did depend on the sequence of getters it would already be on unsafe ground. Whatever mapper is in use is still worth a quick look, but I expect nothing there to care.

I considered going further and dropping accessors, since the fields are public and the methods add no checks. That would be a real reduction, but it would break any caller that uses the methods, and quite possibly a framework that finds properties through them. Making the fields private has the opposite fault, as code that reads a field directly would stop compiling. Both are interface changes, and the awkwardness here is one of arrangement, so I leave the interface alone.

A smaller alternative is to lift only the five fields and leave the methods where they are. That would cure the comment in getTotLnBalAmt, but getTotMsg and setToDayDttm would then be left at the tail after getMap, and three setters would still sit apart from their getters. The two halves are the same problem and cost little more to settle together, so I do them in one go.

Behaviour can be checked by example. With the present lines, a fresh object returns null from getTotLnBalAmt; after setTotLnBalAmt("1500000") it returns "1500000", and the public field totLnBalAmt holds the same string. With the new lines the setter still does one assignment and the getter one return, so the answers are null and then "1500000" again. None of the five fields has an initializer, so their position has no effect on construction either.

The list accessor deserves the same check because sharing is part of its documented behaviour. If a caller passes an ArrayList with two entries to setTotAsetList and later adds a third to its own reference, getTotAsetList returns that same list, now with three entries. The setter keeps the plain assignment and the getter the plain return, so this holds afterwards too. I am deliberately not slipping in a defensive copy, as that would alter what callers get.

The comments travel with what they describe. The remark that map is a plain String and not a java.util.Map stays on the field, as do the Korean descriptions of totLnBalAmt, alllTrnfStopYn and toDayDttm. The note on totLoanList, which says it is shared by reference like totAsetList and stays null until setTotLoanList is called, is still true, and it reads better now that totAsetList is close above it. The setters that change place take the four-space indentation the neighbouring getters use in place of tabs, and the stray space before some semicolons goes.

On the calling side, FinancStatusArea takes and returns a List<TotList> through setTotList and getTotList. It depends on the type itself, which keeps its name, so those signatures compile as before. Code that goes on to read the elements probably uses either the fields or the getters, and both remain with the same names, types and visibility. The odd spelling of alllTrnfStopYn stays for the same reason, since correcting it would break anyone who uses it.

The compiler covers most of the risk, because a lost field or a method left in two places would fail to build as soon as something referred to it or it clashed. What a test could usefully pin down is small: that setTotAsetList, setActUrl, setTotLnBalAmt and setToDayDttm each give their value back through the matching getter, that getTotMsg returns what the totMsg field holds, and that the list getter returns the very instance passed in. These checks should pass equally before and after, which is the point of a change that only rearranges.

@@ -33,6 +33,32 @@
     public List<TotAsetList> totAsetList;
 
     /**
+     * This is a plain String, not a java.util.Map.
+     */
+    public String map;
+
+    /**
+     * 총 대출잔액
+     */
+    public String totLnBalAmt;
+
+    /**
+     * 전체 이체정지 여부
+     */
+    public String alllTrnfStopYn;
+
+    /**
+     * 오늘일시
+     */
+    public String toDayDttm;
+
+    /**
+     * The list is shared by reference, the same as totAsetList, and stays null until
+     * setTotLoanList is called.
+     */
+    public List<TotLoanList> totLoanList;
+
+    /**
      * indcCd
      * @param indcCd
      */
@@ -49,13 +75,27 @@
 	}
 
 	/**
+     * totMsg
+     * @return totMsg
+     */
+    public String getTotMsg() {
+        return totMsg;
+    }
+
+    /**
      * TOT_LN_BAL_AMT
      * @return TOT_LN_BAL_AMT
      */
     public String getTotLnBalAmt() {
-        // This reads totLnBalAmt, which is declared further down. Java allows that, and the value
-        // is null until set.
         return totLnBalAmt;
+    }
+
+    /**
+     * TOT_LN_BAL_AMT
+     * @param totLnBalAmt
+     */
+    public void setTotLnBalAmt(String totLnBalAmt) {
+        this.totLnBalAmt = totLnBalAmt;
     }
 
     /**
@@ -80,6 +120,14 @@
      */
     public List<TotAsetList> getTotAsetList() {
         return totAsetList;
+    }
+
+    /**
+     * totAsetList
+     * @param totAsetList
+     */
+    public void setTotAsetList(List<TotAsetList> totAsetList) {
+        this.totAsetList = totAsetList;
     }
 
     /**
@@ -106,6 +154,14 @@
     }
 
     /**
+     * toDayDttm
+     * @param toDayDttm
+     */
+    public void setToDayDttm(String toDayDttm) {
+        this.toDayDttm = toDayDttm;
+    }
+
+    /**
      * @return actUrl
      */
     public String getActUrl() {
@@ -113,6 +169,14 @@
     }
 
     /**
+     * actUrl
+     * @param actUrl
+     */
+    public void setActUrl(String actUrl) {
+        this.actUrl = actUrl;
+    }
+
+    /**
      * totLoanList
      * @return totLoanList
      */
@@ -129,30 +193,6 @@
 	}
 
 	/**
-     * totAsetList
-     * @param totAsetList 
-     */
-    public void setTotAsetList(List<TotAsetList> totAsetList) {
-		this.totAsetList = totAsetList;
-	}
-
-	/**
-     * actUrl
-     * @param actUrl 
-     */
-    public void setActUrl(String actUrl) {
-		this.actUrl = actUrl;
-	}
-
-	/**
-     * TOT_LN_BAL_AMT
-     * @param totLnBalAmt 
-     */
-    public void setTotLnBalAmt(String totLnBalAmt) {
-		this.totLnBalAmt = totLnBalAmt;
-	}
-
-	/**
      * map
      * @param map
      */
@@ -167,46 +207,4 @@
         return map;
     }
 
-    /**
-     * This is a plain String, not a java.util.Map.
-     */
-    public String map ;
-
-    /**
-     * 총 대출잔액
-     */
-    public String totLnBalAmt;
-
-    /**
-     * totMsg
-     * @return totMsg
-     */
-    public String getTotMsg() {
-        return totMsg;
-    }
-
-    /**
-     * 전체 이체정지 여부
-     */
-    public String alllTrnfStopYn ; 
-
-    /**
-     * toDayDttm
-     * @param toDayDttm
-     */
-    public void setToDayDttm(String toDayDttm) {
-		this.toDayDttm = toDayDttm;
-	}
-
-	/**
-     * 오늘일시
-     */
-    public String toDayDttm ; 
-
-    /**
-     * The list is shared by reference, the same as totAsetList, and stays null until
-     * setTotLoanList is called.
-     */
-    public List<TotLoanList> totLoanList ;
-
 }
